A message tag that the 1.17 DK_12 transformer does not list always ends up with a null candidate. Customization then has nothing to work with but the bare source, although a close tag that the variant does know would often do. Whoever creates the transformer should be able to say which known tag stands in for which unlisted one, and customization should then receive that stand-in as the candidate. A stand-in that is not itself listed, or one given for a tag that is already listed, must be refused at creation. Transformers created as today must behave exactly as before.

The transformer decides the candidate for a message tag with one switch. Every constant in the case list shares a single assignment, target = source, and the default branch assigns null. Source and candidate then go to callCustomization together with both variants and both flags, and whatever that returns is cast and handed back. So there are exactly two outcomes before customization: the tag itself or nothing.

The second outcome is the awkward one. The comment above the default branch says that a constant left out of the list gets a null candidate and that a constant added to the enum has to be listed to map to itself. That is right for tags the variant understands. For a tag it does not understand, listing it would be wrong, because the target would receive a value it does not know. Today the only other choice is null, and the person wiring up the transformer has no say in it.

What is missing is a third answer: this variant does not know the tag, but it knows another one that serves. That knowledge belongs to whoever creates the transformer, since it depends on what the message is for. I therefore want an optional mapping from unlisted tags to listed ones, given at construction and consulted only where the default branch now yields null.

The obvious alternative is to hard-code such pairs as extra cases in the switch. That would change results for every existing user and would fix one choice for all of them. Another is to derive a substitute from the constant's name, for example by cutting the tail off something ending in _H_1. The names do look regular, but I would be guessing that a shorter name always means an acceptable substitute, and a wrong guess would be silent. An explicit mapping says what it means and guesses nothing.

Leaving it all to customization is also possible in principle, since callCustomization receives the source even when the candidate is null. But then each customization has to know which tags this variant lists, and that knowledge sits in the case list here. Supplying a sensible candidate up front keeps customization free to overrule it, because it still gets both values and still has the last word.

The case list now has to answer a question in two situations: while transforming, and while checking the mapping. I do not want a second copy of the list that can drift from the first. So the switch moves into a private static method, isListedTag, which returns true for the listed constants and false in the default branch. The transform method becomes a single choice: the source if it is listed, otherwise replacements.get(source), which is null when nothing is configured.

Take UNDEF as input. At present it reaches target = source, so callCustomization gets UNDEF as source and UNDEF as candidate. Afterwards isListedTag(UNDEF) returns true, the candidate is again UNDEF, and the mapping is not even looked at. The same holds for RES_CON_FTR or SUM_LOC_H_2, with or without a mapping.

Now suppose the enum gains a constant RES_CON_FTR_H_4 that this variant does not list. At present the default branch gives null, so customization sees RES_CON_FTR_H_4 and null. Created with the registry alone, the transformer still produces that pair, because the mapping is empty. Created with RES_CON_FTR_H_4 mapped to RES_CON_FTR, it passes RES_CON_FTR_H_4 and RES_CON_FTR. Customization can still tell that the source is unlisted, because the candidate differs from it.

The mapping needs checking when it arrives. A replacement that is itself unlisted would put into the candidate exactly the kind of value the case list exists to keep out, so it is refused. A mapping for a listed tag would never take effect, since listed tags map to themselves first, and ignoring it silently would hide a mistake. Both cases throw an IllegalArgumentException naming the tag concerned. A null key or null value falls under the same two checks, so the switch never meets a null there. This also rules out chains: a replacement is always listed, so one lookup is enough.

The checked entries go into a fresh EnumMap rather than keeping a reference to the caller's map. Otherwise a later change to that map would bypass the checks. I build the EnumMap from the enum class and fill it entry by entry, because the EnumMap constructor that takes another map rejects an empty map that is not itself an EnumMap, and the empty map is precisely the default case.

The existing constructor keeps its signature and protected access and delegates with an empty map. The registry for this type creates the transformer from the registry argument alone, in several places, and all of those calls keep compiling and keep getting the null candidate for unlisted tags. Some of them also store the instance under a key named after the class. If the registry later wants a transformer with replacements, it should use a different key, or the two configurations would compete for one slot.

One limit is worth stating: the mapping applies whatever the source and target variants of a call are. The present switch does not look at the variants either, so this is consistent, and customization receives both and can distinguish directions if it must. The null check on the source stays ahead of everything, so a null source returns null without reaching the mapping or customization.

Several comments have to follow the behaviour. The opening description promises a null candidate for any other constant, the constructor comment speaks only of access and the registry, and the remark about customization treats a null candidate as the sign of an unlisted source. With a mapping the sign is a candidate that differs from the source, null included. The advice for new enum constants gains the second option of giving a replacement at construction.

Tests should pin down that a listed tag such as UNDEF reaches customization as its own candidate under both constructors, and that creation fails for a listed key, for an unlisted replacement and for null on either side. An unlisted tag should give null without a mapping and the configured tag with one, provided the enum has a constant outside the list; whether it has one now still has to be checked. A last case should alter the caller's map after construction and show that the transformer is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Passes message tag values between variants unchanged. A non-null source found in the case list
- * becomes its own candidate target, and any other constant gets a null candidate. The source, the
+ * Passes message tag values between variants, unchanged wherever the case list knows them. A
+ * non-null source found in the case list becomes its own candidate target. Any other constant gets
+ * the replacement given for it at construction, or a null candidate if none was given. The source, the
  * candidate, both variants and both flags then go to the inherited callCustomization. Its result,
  * cast back to the tag type, is returned.
  */
@@ -13,21 +14,51 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Transformer bound to the message tag enum through its generic parameter, so transform takes and
  * returns that enum.
+ * <p>
+ * Tags missing from the case list can be given a listed tag as replacement when the transformer is
+ * created. The replacement is only a candidate; customization still decides on the result.
  */
 public class HCIMessageTagTypeTransformerV1_17DK_12 extends HCITransformer<HCIMessageTagType> {
 
 	/**
+	 * Candidates for tags missing from the case list. Keys are never listed, values always are.
+	 */
+	private final Map<HCIMessageTagType, HCIMessageTagType> replacements;
+
+	/**
 	 * Protected, so only same-package code or a subclass can create one; the registry is handed
-	 * straight to the superclass.
+	 * on to the superclass. No replacements are set, so every tag missing from the case list gets a
+	 * null candidate.
 	 */
 	protected HCIMessageTagTypeTransformerV1_17DK_12(HCIRegistry registries) {
+		this(registries, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a transformer that offers a listed tag in place of an unlisted one. The map is copied,
+	 * so later changes to it have no effect here.
+	 *
+	 * @param registries   handed straight to the superclass
+	 * @param replacements unlisted tags as keys, the listed tags to use as their candidates as values
+	 * @throws IllegalArgumentException if a key is null or already listed, or if a value is null or
+	 *                                  not listed
+	 */
+	protected HCIMessageTagTypeTransformerV1_17DK_12(HCIRegistry registries,
+			@Nonnull Map<HCIMessageTagType, HCIMessageTagType> replacements) {
 		super(registries);
-	}
-
-	/**
+		this.replacements = checkedReplacements(replacements);
+	}
+
+	/**
+	 * A listed tag is its own candidate, and an unlisted one gets its replacement or null.
+	 * <p>
 	 * Neither boolean flag is read in this method; both are only forwarded to callCustomization.
 	 */
 	@Override
@@ -38,10 +69,42 @@
 		if (source == null) {
 			return null;
 		}
-		HCIMessageTagType target;
-		// Every listed constant falls through to one identity assignment, so SUM_LOC_H_2, for
-		// example, becomes the candidate SUM_LOC_H_2.
-		switch (source) {
+		// SUM_LOC_H_2, for example, is listed and becomes the candidate SUM_LOC_H_2. The lookup
+		// gives null for an unlisted tag without a replacement.
+		HCIMessageTagType target = isListedTag(source) ? source : replacements.get(source);
+		// Customization gets both source and candidate, so a candidate that differs from the source
+		// shows it that the source is not listed; null means that there is no replacement either.
+		return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Copies the given replacements and refuses every entry that could not work: a listed tag always
+	 * maps to itself, and an unlisted replacement would be as unknown as the tag it stands for.
+	 */
+	private static Map<HCIMessageTagType, HCIMessageTagType> checkedReplacements(
+			Map<HCIMessageTagType, HCIMessageTagType> replacements) {
+		Map<HCIMessageTagType, HCIMessageTagType> checked = new EnumMap<>(HCIMessageTagType.class);
+		for (Map.Entry<HCIMessageTagType, HCIMessageTagType> entry : replacements.entrySet()) {
+			HCIMessageTagType tag = entry.getKey();
+			HCIMessageTagType replacement = entry.getValue();
+			if (tag == null || isListedTag(tag)) {
+				throw new IllegalArgumentException("Only an unlisted message tag can be replaced, not " + tag);
+			}
+			if (replacement == null || !isListedTag(replacement)) {
+				throw new IllegalArgumentException(
+						"Replacement for message tag " + tag + " must be a listed tag, not " + replacement);
+			}
+			checked.put(tag, replacement);
+		}
+		return checked;
+	}
+
+	/**
+	 * Tells whether the tag is in the case list and so maps to itself. The tag must not be null.
+	 */
+	private static boolean isListedTag(@Nonnull HCIMessageTagType tag) {
+		// Every listed constant falls through to the one positive answer.
+		switch (tag) {
 		case RES_CON_FTR:
 		case RES_CON_FTR_H_1:
 		case RES_CON_FTR_H_2:
@@ -169,16 +232,12 @@
 		case SUM_STB_H_3:
 		case SUM_STB_L:
 		case UNDEF:
-			target = source;
-			break;
-		// An enum constant left out of the list above gets a null candidate, so a constant added
-		// to the enum must be listed here to map to itself.
+			return true;
+		// A constant added to the enum must be listed here to map to itself. Left out, it gets a
+		// null candidate unless a replacement is given for it at construction.
 		default:
-			target = null;
+			return false;
 		}
-		// Customization gets both source and candidate, so a null candidate shows it that the
-		// source fell to the default branch.
-		return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 	}
 
 }
